The connectivity diagnostic reports that a query failed and which error it hit, but it does not say whether trying again could help. A timeout and a missing VPN look alike to whatever reads the JSON. The output should say, for failed queries only, whether the failure is worth retrying.

Today `format` builds a fixed-shape JSON object. `passed` comes from the state alone: true for succeeded, false for failed, null otherwise. `error` passes through `safeError`, so only allow-listed codes appear and any other non-empty code becomes query_failed. A reader that wants to decide between "try again" and "fix your setup" must keep its own copy of that error list and classify it. That duplicates knowledge this class already owns, because the allow-list lives here.

I want a `retryable` field next to `error`, built from the same narrowed values. The field is a JSON boolean or null, like `passed`, and not a quoted string. For a failed state, timeout, http_failed and query_failed count as retryable. vpn_unavailable, invalid_ipv4 and response_size do not, since they point at the tunnel or the response itself. A failed state with an empty error gives null, because there is nothing to judge. Every non-failed state also gives null. The classification uses the already-narrowed `error` string, so an unknown code that collapsed to query_failed is counted as retryable, which fits its catch-all meaning. I keep it as a separate small switch rather than folding it into `safeError`, because `safeError` is package-visible and returns codes that callers may rely on. The new field is appended after `error`, so every existing key keeps its position. Adding a key without bumping `schemaVersion` is additive, so readers that ignore unknown keys are unaffected. The header comment should mention how `retryable` is derived.

Examples: a failed snapshot with error "timeout" now ends with `"error":"timeout","retryable":true}`. Before, it ended at `"error":"timeout"}`. A failed snapshot with error "vpn_unavailable" gives `"retryable":false`. A failed snapshot with "dns" shows error query_failed and `"retryable":true`. A succeeded snapshot, and the null snapshot used when there is no bridge, give `"retryable":null`. Tests should pin each allow-listed code under failed, the empty-error failed case, and that non-failed states always emit null.

@@ -2,7 +2,7 @@
  * Renders a connectivity snapshot as a fixed-shape JSON string in which state and error pass
  * through allow-lists, so only known tokens are concatenated into the output. format narrows each
  * snapshot field through safeState, safeError and safeTime, and derives passed from the state
- * alone.
+ * alone. retryable is derived from the narrowed error and is only set for failed states.
  */
 package com.example.vpnpreview;
 
@@ -27,13 +27,30 @@
         String passed = "succeeded".equals(state) ? "true"
                 : "failed".equals(state) ? "false" : "null";
         long requestId = s == null ? 0L : Math.max(0L, s.requestId);
+        String retryable = "failed".equals(state) ? retryable(error) : "null";
         return "{\"schemaVersion\":1,\"requestId\":\"" + requestId
                 + "\",\"state\":\"" + state
                 + "\",\"trafficScope\":\"device_vpn\",\"networkScope\":\"vpn\""
                 + ",\"measurement\":\"https_request\",\"passed\":" + passed
                 + ",\"observedAt\":" + (observedAt == null ? "null" : "\"" + observedAt + "\"")
                 + ",\"elapsedMs\":" + (elapsed == null ? "null" : elapsed)
-                + ",\"error\":\"" + error + "\"}";
+                + ",\"error\":\"" + error + "\""
+                + ",\"retryable\":" + retryable + "}";
+    }
+
+    /**
+     * Failures a later attempt may clear (timeout, http_failed, query_failed) give true; failures
+     * tied to the VPN or the response give false; an empty error gives null.
+     */
+    private static String retryable(String error) {
+        switch (error) {
+            case "timeout":
+            case "http_failed":
+            case "query_failed":
+                return "true";
+            default:
+                return error.isEmpty() ? "null" : "false";
+        }
     }
 
     private static String safeState(String state) {
